The status screen only finds video statuses in the one legacy folder under the external storage root. Statuses that newer versions of the messaging app probably keep in the per-app media folder never appear.

Loading is also fragile. The background scan writes straight into the list the adapter is reading. A pull-to-refresh during a scan starts a second scan on top of the first. A scan can still report into a closed screen. And the "no status found" panel flashes before every scan has finished.

The screen should gather statuses from both locations, newest first and each listed once. Reloads should not overlap. The final panel should appear only once results are in.

Today `WpStausLoad.onPreExecute` builds a single directory: the external storage root plus "/WhatsApp/Media/.Statuses/". `doInBackground` lists it and sorts the array by descending `lastModified`. It then appends every name ending in ".mp4" to `arrayList`, the very list the adapter was handed. When the folder is missing, `listFiles` returns null. Both the sort and the loop then throw inside their own try blocks, and the list stays empty. So the screen knows exactly one place to look. On devices where statuses live under the per-app media folder in "Android/media", which is probably where scoped storage pushes newer app versions, the screen shows the not-found panel although statuses exist.

The second weakness is threading. `arrayList.add` runs on the background thread, while the `RecyclerView` may lay out the same list on the main thread. Nothing coordinates the two. A layout pass in the middle of a scan can see a size that changes under it, and the adapter learns of the change only from `notifyDataSetChanged` in `onPostExecute`.

The third weakness is overlap. `fn_video` creates a new task on every call and never looks at the previous one. It is reached from `onCreate` through `init`, from `onRefresh`, from the refresh menu item and from the permission result. If the user pulls to refresh while a scan is running, the second task's `onPreExecute` clears the list, and the first task keeps appending to it from its background thread. The second task then appends the same files again, so duplicates are possible as well as a crash. Nothing cancels a running task when the activity is destroyed either, so `onPostExecute` can touch the views of a finished activity.

The fourth is the panel choice in `fn_video`. `execute()` runs `onPreExecute` synchronously, so `arrayList.size()` is always 0 at the check that follows. When the package is installed, the not-found panel is shown and the refresh layout is hidden on every load, and then `onPostExecute` flips it back when the scan found files. `fn_checkpermission` also calls `setRefreshing(false)` right after `fn_video()`. The spinner is therefore never on while the scan actually runs, and the user gets no sign that anything is loading.

I want to treat these as one rewrite of how statuses are discovered and published, because they share one cause: the task does its work directly on shared state. I am introducing a static `STATUS_FOLDERS` array holding the legacy relative path and the per-app media path. `onPreExecute` turns every entry into a `File` under the external storage root. `doInBackground` no longer touches `arrayList` at all. It walks each folder and skips one whose `listFiles` is null instead of relying on caught exceptions, and it collects matches into a map keyed by file name. When the same name exists in both folders, it keeps the copy with the later `lastModified`. Then it sorts the survivors newest first with the same three-way comparison as before, now typed as `Comparator<File>` over a `Collections.sort`, and returns a fresh `ArrayList<String>` of absolute paths. The task's result type changes from `Void` to that list.

`onPostExecute` runs on the main thread. It clears `arrayList`, adds the result, chooses the panel and calls `notifyDataSetChanged`, all in one step. Keeping the same list object matters. `WpStatusAdapter` is built with that list, and the download and share listeners index `arrayList` with adapter positions, so replacing the reference would break both. Clearing in `onPreExecute` stays as it is, which keeps the old "a reload never appends to old entries" guarantee.

For overlap, `fn_video` cancels `wpStausLoad` when it exists and has not reached `FINISHED`, before creating the new one. `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`, even when the background work has already returned. A superseded scan therefore never publishes. Its background thread may still finish a `listFiles`, but it only fills its own local map, so that is harmless. The per-file `isCancelled()` check now sits at the top of the inner loop, so a cancelled scan stops early. A new `onDestroy` cancels the task the same way, for the same reason.

An alternative the code suggests is to keep appending in the background and wrap the list in synchronization, or to call `publishProgress` per file, since the task already declares a progress type. Synchronization would not stop the adapter from seeing a size it was never notified of. Publishing per file would make the newest-first order visible only at the end, because sorting needs the complete set. It would also make the duplicate-name rule harder to apply. Building the complete answer in the background and swapping it in once is simpler and keeps positions stable during the scan.

The two copies of the panel logic collapse into one private method taking a `scanning` flag. When the package is missing, it shows the install panel and turns the spinner off, which neither old copy did for that case. When the package is installed and a scan is running, or the list has entries, it shows the refresh layout and sets the spinner to `scanning`. Only a finished scan with an empty list shows the not-found panel. `fn_video` calls it with `true` right after `setAdapter`, and `onPostExecute` calls it with `false`. So the spinner now runs for the length of the scan, and the `setRefreshing(false)` after `fn_video()` in `fn_checkpermission` has to go, along with its comment. `onRefresh` still stops the spinner before calling `init`, which still matters when permission is missing and `fn_video` is never reached. Its comment stays true. The header comment and the `fn_video` doc comment describe the old flow and need rewriting.

Take a first example. The legacy folder holds a.mp4 modified at 100. The media folder holds a.mp4 modified at 300 and b.mp4 modified at 200. Today only the legacy folder is read, so the list is the single legacy path to a.mp4. With the new lines, the map keeps the media-folder a.mp4 (300 beats 100) and b.mp4. The sorted result is the media-folder a.mp4 first, then b.mp4.

Take a second example, where neither folder exists and the package is installed. Today the not-found panel appears at once in `fn_video`. The scan throws two caught exceptions, and `onPostExecute` shows the not-found panel again. With the new lines, the refresh layout shows with its spinner until the scan returns an empty list, and then the not-found panel appears with the spinner off.

There are edge cases to keep in mind. Equal modification times for the same name keep the first seen, which is the legacy copy, because only a strictly later time replaces it. The ".mp4" test stays case sensitive, as its comment says, since changing which files qualify is a separate decision. `onPostExecute` never receives null, because the only null return is on cancellation. `check_button4` and the bottom bar are still synced by `BottomMenuHandlar` in `fn_video` against the new, empty selection.

A test should pin down a few behaviours. After `onRequestPermissionsResult(100, ...)` with granted results and the background work drained, the visible panel should match the scanned contents. Calling `onRefresh` twice in a row should leave each path in the list only once. A name present in both folders should appear once, pointing at the newer file. One behaviour callers can notice: while a scan is pending, the not-found panel is no longer shown. A test that inspected panels before the background work completed would now see the refresh layout there.

@@ -1,12 +1,13 @@
 /*
- * Lists the video status files found in a hidden statuses folder on external storage, newest
+ * Lists the video status files found in the hidden statuses folders on external storage, newest
  * first, and lets the user copy or share a multi-item selection. onCreate wires the toolbar, the
  * back and promo buttons, and creates the download folder through stash(); init() then binds the
  * views, and fn_checkpermission() either starts loading or asks for storage access, with
- * onRequestPermissionsResult resuming the load. fn_video() builds a fresh adapter over the shared
- * arrayList and runs WpStausLoad, which clears and refills that list off the main thread, then
- * chooses which of three panels to show. BottomMenuHandlar keeps the bottom action bar in step
- * with the adapter's selection count.
+ * onRequestPermissionsResult resuming the load. fn_video() cancels any scan still running, builds
+ * a fresh adapter over the shared arrayList and runs WpStausLoad, which scans every folder in
+ * STATUS_FOLDERS off the main thread and hands the merged result back to the main thread, where
+ * showStatusPanel() chooses which of three panels to show. BottomMenuHandlar keeps the bottom
+ * action bar in step with the adapter's selection count.
  */
 package cytador.videoplayerhd.allplaydownload.Fragment;
 
@@ -69,7 +70,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -96,6 +100,17 @@
      * ignored.
      */
     static final int REQUEST_PERMISSIONS = 100;
+
+    /**
+     * Status folders scanned on each load, relative to the external storage root. The first is
+     * the legacy location; the second is the per-app media folder that newer versions of the
+     * messaging app probably write to on scoped storage. A folder that is missing or unreadable is
+     * skipped.
+     */
+    static final String[] STATUS_FOLDERS = {
+            "/WhatsApp/Media/.Statuses/",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
+    };
 
 
     @Override
@@ -340,9 +355,8 @@
                 || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
 
             Log.e("Else", "Else");
+            // fn_video() turns the spinner on for the scan; the task turns it off when it ends.
             fn_video();
-            // Stops any refresh spinner left running after the load has been started.
-            sRefresh_wp_staus.setRefreshing(false);
         } else {
             // When the system reports that a rationale should be shown for both permissions,
             // nothing is requested and nothing loads until init() runs again.
@@ -379,42 +393,54 @@
     }
 
     /**
-     * execute() runs onPreExecute on this thread before returning, so arrayList has already been
-     * cleared when setAdapter and the size check below run. onPostExecute repeats the same panel
-     * choice once the scan has filled the list.
+     * Starts a fresh scan. A scan still running from an earlier call is cancelled first, so two
+     * tasks never publish into arrayList. execute() runs onPreExecute on this thread before
+     * returning, so arrayList has already been cleared when setAdapter runs. Until the scan ends
+     * the refresh layout stays up with its spinner on, rather than the not-found panel showing
+     * for a list that is still empty; onPostExecute then makes the final panel choice.
      */
     public void fn_video() {
+        if (wpStausLoad != null && wpStausLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            wpStausLoad.cancel(true);
+        }
         statusVideoAdapter = new WpStatusAdapter(this, this, arrayList);
         wpStausLoad = new WpStausLoad(this, statusVideoAdapter);
         wpStausLoad.execute();
         Log.d("fffff--->", "----000----" + arrayList.size());
         rView_wp_status.setAdapter(statusVideoAdapter);
 
-        // Three outcomes: package not installed shows the install panel; installed with an empty
-        // list shows the not-found panel; otherwise the refresh layout is shown.
+        showStatusPanel(true);
+        // Re-registers the bottom-menu listeners and syncs the bar with the new adapter's
+        // selection count.
+        onBottomMenuClickEvent();
+        BottomMenuHandlar();
+    }
+
+    /**
+     * Three outcomes: package not installed shows the install panel; installed with a finished
+     * scan and an empty list shows the not-found panel; otherwise the refresh layout is shown,
+     * with its spinner on while scanning. The spinner is off behind the other two panels.
+     */
+    private void showStatusPanel(boolean scanning) {
         if (!appInstalledOrNot("com.whatsapp")) {
             Log.d("lllkkklll:::--->", "---000---");
             layout_wp_not_install.setVisibility(View.VISIBLE);
             layout_wp_status_not_found.setVisibility(View.GONE);
             sRefresh_wp_staus.setVisibility(View.GONE);
+            sRefresh_wp_staus.setRefreshing(false);
+        } else if (!scanning && arrayList.size() == 0) {
+            Log.d("lllkkklll:::--->", "---222---");
+            layout_wp_not_install.setVisibility(View.GONE);
+            layout_wp_status_not_found.setVisibility(View.VISIBLE);
+            sRefresh_wp_staus.setVisibility(View.GONE);
+            sRefresh_wp_staus.setRefreshing(false);
         } else {
-            if (arrayList.size() == 0) {
-                Log.d("lllkkklll:::--->", "---222---");
-                layout_wp_not_install.setVisibility(View.GONE);
-                layout_wp_status_not_found.setVisibility(View.VISIBLE);
-                sRefresh_wp_staus.setVisibility(View.GONE);
-            } else {
-                Log.d("lllkkklll:::--->", "---111---");
-                layout_wp_not_install.setVisibility(View.GONE);
-                layout_wp_status_not_found.setVisibility(View.GONE);
-                sRefresh_wp_staus.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // Re-registers the bottom-menu listeners and syncs the bar with the new adapter's
-        // selection count.
-        onBottomMenuClickEvent();
-        BottomMenuHandlar();
+            Log.d("lllkkklll:::--->", "---111---");
+            layout_wp_not_install.setVisibility(View.GONE);
+            layout_wp_status_not_found.setVisibility(View.GONE);
+            sRefresh_wp_staus.setVisibility(View.VISIBLE);
+            sRefresh_wp_staus.setRefreshing(scanning);
+        }
     }
 
     /**
@@ -561,14 +587,14 @@
 
 
     /**
-     * A non-static inner task that reads and writes the activity's arrayList and views directly.
-     * onPreExecute and onPostExecute run on the main thread; only the directory scan runs in the
-     * background.
-     */
-    public class WpStausLoad extends AsyncTask<Void, String, Void> {
+     * A non-static inner task. onPreExecute and onPostExecute run on the main thread and are the
+     * only places that touch the activity's arrayList and views; doInBackground scans into a list
+     * of its own, so the adapter never sees the shared list change from another thread.
+     */
+    public class WpStausLoad extends AsyncTask<Void, Void, ArrayList<String>> {
         WhatsappStatus whtsappStatusVideo;
         WpStatusAdapter myTaskAdapter;
-        File targetDirector;
+        File[] targetDirectories;
 
         WpStausLoad(WhatsappStatus whtsappStatusVideo, WpStatusAdapter myTaskAdapter) {
             this.whtsappStatusVideo = whtsappStatusVideo;
@@ -577,9 +603,13 @@
 
         @Override
         public void onPreExecute() {
-            // The hidden .Statuses folder under the external storage root's media path.
-            targetDirector = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+            // One hidden .Statuses folder per STATUS_FOLDERS entry, under the external storage
+            // root.
+            targetDirectories = new File[STATUS_FOLDERS.length];
+            for (int i = 0; i < STATUS_FOLDERS.length; i++) {
+                targetDirectories[i] = new File(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + STATUS_FOLDERS[i]);
+            }
 
             // Cleared on the main thread before the scan, so a reload never appends to old
             // entries.
@@ -588,75 +618,71 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // listFiles returns null when the folder is missing or unreadable; the sort and the
-            // loop below then throw, each inside its own try, leaving arrayList empty.
-            File[] files = targetDirector.listFiles();
-            try {
-                // Newest statuses first
-                Arrays.sort(files, new Comparator<Object>() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // Sorts descending by modification time: a file modified at 200 against
-                        // one at 100 returns -1, so the newer one comes first.
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
+        public ArrayList<String> doInBackground(Void... voids) {
+            // Keyed by file name, so a status present in more than one folder is listed once,
+            // keeping the copy modified last.
+            Map<String, File> byName = new HashMap<>();
+            for (File directory : targetDirectories) {
+                // listFiles returns null when the folder is missing or unreadable; that folder is
+                // skipped and the others are still scanned.
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    continue;
+                }
                 for (File file : files) {
-
-                    // The suffix test is case sensitive, so a name ending in ".MP4" is skipped.
-                    if (file.getName().endsWith(".mp4")) {
-                        arrayList.add(file.getAbsolutePath());
-                    }
-                    // Checked per file; a cancelled task stops with a partial list, and AsyncTask
-                    // then calls onCancelled rather than onPostExecute.
+                    // Checked per file; a cancelled task stops early, and AsyncTask then calls
+                    // onCancelled rather than onPostExecute, so nothing partial is published.
                     if (isCancelled()) {
                         return null;
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                    // The suffix test is case sensitive, so a name ending in ".MP4" is skipped.
+                    if (!file.getName().endsWith(".mp4")) {
+                        continue;
+                    }
+                    File known = byName.get(file.getName());
+                    if (known == null || file.lastModified() > known.lastModified()) {
+                        byName.put(file.getName(), file);
+                    }
+                }
+            }
+
+            ArrayList<File> found = new ArrayList<>(byName.values());
+            // Newest statuses first
+            Collections.sort(found, new Comparator<File>() {
+
+                @Override
+                public int compare(File o1, File o2) {
+                    // Sorts descending by modification time: a file modified at 200 against
+                    // one at 100 returns -1, so the newer one comes first.
+                    if (o1.lastModified() > o2.lastModified()) {
+                        return -1;
+                    } else if (o1.lastModified() < o2.lastModified()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : found) {
+                paths.add(file.getAbsolutePath());
+            }
+            return paths;
         }
 
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            // Same three-way choice as in fn_video(), now made with the scanned list.
-            if (!appInstalledOrNot("com.whatsapp")) {
-                Log.d("lllkkklll:::--->", "---000---");
-                layout_wp_not_install.setVisibility(View.VISIBLE);
-                layout_wp_status_not_found.setVisibility(View.GONE);
-                sRefresh_wp_staus.setVisibility(View.GONE);
-            } else {
-                if (arrayList.size() == 0) {
-                    Log.d("lllkkklll:::--->", "---222---");
-                    layout_wp_not_install.setVisibility(View.GONE);
-                    layout_wp_status_not_found.setVisibility(View.VISIBLE);
-                    sRefresh_wp_staus.setVisibility(View.GONE);
-                } else {
-                    Log.d("lllkkklll:::--->", "---111---");
-                    layout_wp_not_install.setVisibility(View.GONE);
-                    layout_wp_status_not_found.setVisibility(View.GONE);
-                    sRefresh_wp_staus.setVisibility(View.VISIBLE);
-                }
-            }
+        public void onPostExecute(ArrayList<String> result) {
+            // Published on the main thread in one step; the same list object is kept because the
+            // adapter and the bottom-menu listeners index into it.
+            arrayList.clear();
+            arrayList.addAll(result);
+            showStatusPanel(false);
 
             // The list was filled in place rather than replaced, so the adapter is told to redraw.
             myTaskAdapter.notifyDataSetChanged();
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
         }
     }
 
@@ -854,6 +880,17 @@
 
 
     /**
+     * Cancels a scan still running, so it never publishes into the views of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wpStausLoad != null) {
+            wpStausLoad.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true when the flag has never been stored, as Folders does.
      */
     public boolean getPermissionCheck(String permissioncheck) {
